On the KYC upload screen, pressing back while the drawer is closed goes straight to the home page and closes the form. One stray press throws away up to five document numbers and every image chosen so far, and the member has to start over. When the form holds any number or image, the back key should first ask whether to leave, and stay on the screen with everything intact unless the member agrees. An empty form should still go home at once, and an open drawer should still simply close.

The back handler has two outcomes today. If the drawer is open it closes the drawer; in every other case it builds an intent for HomePage with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing looks at the form in between. Since finish() ends this activity, whatever was typed or picked goes with it, and coming back through the menu creates a fresh KYCUpload from a new intent.

That matters more here than on a screen with one or two fields. A member may have typed a PAN, an Aadhaar number and a GST number and picked several photographs before touching back by accident. The loss is silent and the work is tedious to repeat, so a question at that moment is worth the extra tap. On an untouched form the same question would only annoy, so it has to depend on whether there is anything to lose.

I considered keeping the entries and restoring them on the next visit. That would mean storing identity numbers and image strings somewhere outside the screen, which is a much larger decision than this need justifies, and the images could be big. Asking first keeps the data where it already lives. I also prefer it to a "press back again to exit" rule, because that says nothing about what is about to be lost and a nervous double press defeats it.

The check belongs in one small method that gathers the text of the five number fields and the five image strings and returns true at the first one with visible content. Treating them all as CharSequence lets a single loop cover both kinds. An image string that is null counts as absent, and so does an empty one, so it does not matter which of the two an unpicked image leaves behind. I leave out the image type strings, since a type without image data is nothing the member would miss, and the member picker, which is quick to fill again.

Take a form where only the PAN field holds "ABCDE1234F" and the drawer is closed. Under the present lines back starts HomePage and finishes the screen immediately. With the new lines hasKycInput() returns true and the dialog appears; Cancel leaves the PAN in place, and OK performs the same navigation as before. With all fields blank and no image, both versions go home directly. A field holding only two spaces trims to length zero, so it also goes home without a question.

The order of the tests is important. The drawer comes first, so an open drawer over a filled form still just closes, and the question appears only on a later press. The navigation moves into its own method so that the direct path and the confirmed path cannot drift apart; the intent, the flag and finish() stay as they are. While the dialog is up, another back press dismisses it by the platform's default, which amounts to staying. That is the safe reading of a repeated press.

Two things are compromises. The message is a literal in the code, whereas the title reuses the existing kyc_upload string and the buttons use the platform's own OK and Cancel; moving the sentence into the string resources would be a sensible follow-up. Also, the check knows only what the form contains, not whether it was already sent. If the fields stay filled after a successful upload, back will still ask, so I word the message about clearing what is on the screen rather than claiming it is unsent. Whether the upload listener empties the form still has to be checked.

A test should pin down four cases: an empty form finishes at once, a single number brings up the dialog without finishing, a single image string with no numbers does the same, and an open drawer closes without any dialog. For the dialog itself, OK should start HomePage with the clear-top flag and finish, while Cancel should leave the activity running with its text unchanged. The class comment describes where back leads, so it needs a sentence about the question too.

@@ -3,10 +3,13 @@
  * request. onCreate binds the form, shows a member picker only at one level below retailer, and
  * attaches the submit and five image-picker listeners. Those listeners call back through
  * submitKyc into submitMemberKyc, which sends the five numbers, the five images with their types and
- * loginMemberId. The back key and menu lead to the home screen, recharge status or sign-out.
+ * loginMemberId. The back key and menu lead to the home screen, recharge status or sign-out. The
+ * back key asks first while the form holds a number or an image.
  */
 package com.brasavel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -117,16 +120,39 @@
 
     @Override
     public void onBackPressed() {
-        // When the drawer check passes, the back key acts only on the drawer. Otherwise it returns
-        // to HomePage with CLEAR_TOP and finishes this screen.
+        // When the drawer check passes, the back key acts only on the drawer. Otherwise it leaves
+        // for HomePage, asking first if that would lose numbers or images.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (hasKycInput()) {
+            confirmLeaveKyc();
         } else {
-            Intent mainMenu = new Intent(this, HomePage.class);
-            mainMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainMenu);
-            finish();
-        }
+            leaveKyc();
+        }
+    }
+
+    private void confirmLeaveKyc() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.kyc_upload)
+                .setMessage("Leave this screen? The numbers and images entered here will be cleared.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveKyc();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns to HomePage with CLEAR_TOP and finishes this screen.
+     */
+    private void leaveKyc() {
+        Intent mainMenu = new Intent(this, HomePage.class);
+        mainMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainMenu);
+        finish();
     }
 
     @Override
@@ -186,6 +212,22 @@
     }
 
     /**
+     * True when any number field has non-blank text or any image has been picked.
+     */
+    private boolean hasKycInput() {
+        CharSequence[] entries = {
+                panCardNoField.getText(), aadhaarCardNoField.getText(), drivingNoField.getText(),
+                electionNoField.getText(), gstNoField.getText(),
+                panImageData, aadharImageData, drivingImageData, electionImageData, gstImageData};
+        for (CharSequence entry : entries) {
+            if (entry != null && entry.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Users at or above retailer level get menu_rt; all lower levels get only menu_signout.
      */
     @Override
